Feedback mails reach support with nothing but what the user typed. They do not say which app version, Android version, device or language the sender has, so the first reply usually has to ask. Let the user choose, on the feedback screen, to send these details along with the description. It must be off by default, and the mail must then stay exactly as it is today. When it is on, the user must see the details that will be sent before submitting. The choice should survive the screen being recreated. English wording for the new texts is fine for now.

The message body is set by a single call that puts `text` into `Intent.EXTRA_TEXT`, and the header comment says the same: the feedback title is the subject and the trimmed text is the body. Nothing about the sender's environment goes in. A report like "Orders do not load" could come from an old app version, an old Android release or one particular device, and support cannot tell which from the mail. The app already knows all of that on the user's behalf, so asking people to type it is wasted effort.

The simplest fix would be to append the details to every mail. I don't want that. The body opens in the user's own mail app, and a block of technical text they never asked for is surprising. It would also change what every current user sends. So I make it a choice that starts unticked. With the box unticked, `EXTRA_TEXT` receives `text` exactly as before, with no extra newline or separator.

If the box is ticked, the user should know what they are agreeing to. A label such as "Include device details" is vague, so I put the actual lines in a small text view under the box and show it only while the box is ticked. The preview and the mail body both come from one method, `deviceDetails()`, so the two share a format and cannot drift apart when somebody later adds a line to it.

I keep the details to four things: the app's version name, the Android release with its API level, manufacturer plus model, and the default locale. All of them come from `PackageManager`, `Build` and `Locale`, and none should need a permission. I leave out anything that identifies the person or the individual device, since support needs to reproduce a problem and not to recognise a user. The locale is the process default. If the app's own language can be picked separately through `LocalizationHelper`, the two might differ; that still has to be checked, but the default locale is useful either way.

Take a concrete case. The user types "Orders do not load" on a phone with app version 2.1, Android 13, API 33, manufacturer Google, model Pixel 6 and locale en_US. Under the present lines the body is just "Orders do not load". Under the new lines with the box unticked it is the same string. With the box ticked it is that sentence, an empty line, and then "App version: 2.1", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: en_US", each on its own line. The user's words stay first, which is what a support person wants to read first.

The version lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app's own package, and `versionName` may be null when the manifest sets none. Both end with the same null local, and the line then reads "App version: unknown". I don't want a missing version name to stop someone from sending feedback, nor the word "null" to appear in a mail, so one fallback covers both.

Keeping the choice across recreation needs some thought. The description field takes a fixed id from resources, which is how its text is saved. A new id for the checkbox would have to be declared in a resource file, and I want to keep this change inside the fragment. So the choice lives in a boolean member, `includeDetails`, which the listener updates. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance, while the view can be rebuilt several times. If only the view is rebuilt, the member already holds the latest choice and an older bundle must not overwrite it.

The checkbox and the preview are both built from the member, so a recreated screen shows the preview straight away if the box was ticked. I set the checked state before attaching the listener, so building the view does not fire it needlessly. The choice also stays as it was after a mail app has been started. The comment there speaks only of clearing the field, and someone writing a second report probably wants the same setting.

For the wording, `label` takes a string resource code plus an English fallback, and there is no code for these texts yet, so I write them in English directly. They can go through `label` once resources exist. `ChannelConnectActivity` creates this fragment with its no-argument constructor, which is untouched, so that caller needs no change. The one visible effect for everybody is an extra checkbox between the description and the submit button, and ticking it pushes the button down by the height of the preview. On a very small screen that might be tight and is worth a look.

A test should pin the unticked body as equal to the typed text, because that is the promise to current users. With the box ticked, it should check that the body starts with the typed text, followed by an empty line and the same string the preview shows. It should also recreate the fragment with the box ticked and check that both the box and the preview come back, and that unticking hides the preview and returns the body to the plain text.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text description and, on submit, opens a mail app with a message to the support
- * address from resources, with the feedback title as subject and the trimmed text as body. The
+ * address from resources, with the feedback title as subject and the trimmed text as body. If the
+ * user ticks the box for it, a short block of device details follows the text in the body. The
  * description field is kept as a member so the click handler can read it, flag it and clear it.
  * The view also sets the title on ProfileNewActivity's static action bar field, so that activity's
  * title view must exist when this view is created.
@@ -9,12 +10,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,33 @@
 import com.selvimex.channelconnect.activity.ProfileNewActivity;
 import com.selvimex.common.LocalizationHelper;
 
+import java.util.Locale;
+
 /**
  * The user's feedback on the app: a description the user types, sent by mail to the support
- * address (R.string.contactUs_emailId) on submit.
+ * address (R.string.contactUs_emailId) on submit, with details of the device if the user wants.
  */
 public class UserFeedbackFragment extends Fragment {
 
+	private static final String STATE_INCLUDE_DETAILS = "includeDetails";
+
 	private EditText description;
+	// Off until the user ticks the box. The box has no id, so the choice is saved here.
+	private boolean includeDetails;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			includeDetails = savedInstanceState.getBoolean(STATE_INCLUDE_DETAILS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_DETAILS, includeDetails);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +76,23 @@
 		description.setId(R.id.feedback_description);
 		description.setMinLines(4);
 		layout.addView(description);
+
+		final TextView detailsPreview = new TextView(getActivity());
+		detailsPreview.setText(deviceDetails());
+		detailsPreview.setVisibility(includeDetails ? View.VISIBLE : View.GONE);
+
+		CheckBox detailsBox = new CheckBox(getActivity());
+		detailsBox.setText("Include device details");
+		detailsBox.setChecked(includeDetails);
+		detailsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				includeDetails = isChecked;
+				detailsPreview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
+		layout.addView(detailsBox);
+		layout.addView(detailsPreview);
 
 		Button submit = new Button(getActivity());
 		submit.setId(R.id.feedback_submit);
@@ -76,7 +118,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contactUs_emailId)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sb_feedback));
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_TEXT, includeDetails ? text + "\n\n" + deviceDetails() : text);
 		try {
 			startActivity(intent);
 			// The field is cleared only after a mail app was started; when none handles the
@@ -94,4 +136,22 @@
 		String label = LocalizationHelper.getInstance().getLabelDisplayValue(getString(code));
 		return label != null ? label : text;
 	}
+
+	/**
+	 * Describes the app version, the Android version, the device and the language, one per line.
+	 * The preview under the box and the mail both use this text.
+	 */
+	private String deviceDetails() {
+		String version = null;
+		try {
+			version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the version is given as unknown below.
+		}
+		return "App version: " + (version != null ? version : "unknown")
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nLanguage: " + Locale.getDefault();
+	}
 }
